The selection listener for a SelectionAdapter mishandles a limit of one. An event that makes the selection go from empty to non-empty, or back, only fires the emptiness notification. It never applies the selection-limit update. So with a limit of 1, picking the first item leaves the header hidden and every section still enabled, and the user can keep picking past the limit. Both effects should apply whenever one event triggers both. The emptiness notification should come after the limit state has been brought up to date.

Case 15 handles an ItemChangedEvent for a SelectionAdapter. It records the size of A0D, then adds or removes the mapped item depending on the event's selected flag, and reads the new size. It asks ExperimentGate4.A1R whether the new size against the adapter's A01 limit counts as full. Two things can follow. ActivityLauncher2.A13 is called when the collection crosses between empty and non-empty. Separately, a limit update can run: it sets the optional header to 0 or 8, stores !full in state.A01, and copies that flag into A0A of every SectionAdapter in state.A03.

The two are joined with if / else-if, and the surrounding comment says outright that an emptiness change takes precedence over the limit check. Whenever the emptiness test is true, the limit update is skipped. That is only safe if the two conditions can never be true together, and they can.

Each event adds or removes at most one item, so the size moves by at most one. The emptiness test is true only for 0 to 1 and 1 to 0. The limit test is true when size equals limit and newSize is below it, or when size is below limit and A1R reports full. Put the two together and they overlap exactly when the limit is 1.

Going from 0 to 1 with a limit of 1 matches both tests (0 < 1, and A1R reports full). Going from 1 to 0 also matches both (size == limit, newSize < limit). In both cases the current code calls only A13.

Take a limit of 1 and an empty selection, and select one item, assuming A1R reports full for 1 of 1. Today A13 runs and nothing else. The header keeps whatever it showed, state.A01 stays true, and every section's A0A stays true, so the adapter keeps accepting selections beyond its limit. With the new lines, the limit branch runs first: header.A02(0), state.A01 = false, every section's A0A = false. Then A13 runs. Deselecting that item (1 to 0) now also runs the limit branch with full false: header.A02(8), and everything set back to true. Before, that happened only through A13, if at all.

Take a limit of 5, going from 4 to 5. Nothing changes there: the emptiness test is false, so behaviour is exactly as before, and the same holds for 5 to 4 and for 0 to 1 under that limit. The fix matters only where the two conditions coincide.

The fix is to evaluate the emptiness crossing once into a local boolean before the limit check, and let the limit check stand as its own if. The A13 call then moves below the limit block and is guarded by that boolean. I want the notification after the limit update. A13 is called with the adapter and is probably what makes the adapter redraw or tell its host that it changed. In the overlapping case, the redraw should then see the new header visibility and section flags rather than the stale ones. For events that only cross emptiness, A13 still runs, and nothing else of the case stands between it and the closing trace calls. So its timing relative to the rest of the case does not shift for them.

The code itself suggests a tempting alternative: simply flip the precedence and put the limit branch first with else-if. That just swaps one lost effect for another. At limit 1 the emptiness notification would disappear instead, and whoever listens to A13 would miss the first selection.

Another option is to drop the transition arithmetic and compare state.A01 against !full on every event. That would also resync a state that started out of step. But it depends on the initial value of state.A01 and on how the header starts out, which I would have to check first, and it changes behaviour for every limit rather than only the broken overlap. Keeping the existing transition conditions and only decoupling them limits the change to the case that is actually wrong.

The evaluation order inside the case stays the same up to the branch point. The membership check, the add or remove, newSize and full are still computed in the same sequence. The emptiness test is now computed before the limit test instead of short-circuiting it, and it has no side effects. The comment that described the precedence becomes false, so I rewrite it to say that the two checks are independent and why. The comment about full driving the header and the enable flag stays accurate. Case 14 has the same emptiness expression, but it has no limit branch competing with it, so it needs nothing.

A test should pin down limit 1 in both directions. For 0 to 1 with A1R full: header receives 0, state.A01 is false, every section's A0A is false, and A13 is invoked after those writes. For 1 to 0: header receives 8, the flags are true again, and A13 is invoked. A missing header (A04 null) must still update the state and sections and still call A13. Regression checks for a larger limit, such as 4 to 5 and 5 to 4 with limit 5 and 0 to 1 with limit 5, confirm that A13 runs only on the emptiness crossing and the limit branch only on the limit transitions, as before.

@@ -530,13 +530,15 @@
                         // adapter's A01 limit. It drives both the header argument and the section
                         // enable flag below.
                         boolean full = ExperimentGate4.A1R(newSize, limit);
-                        // An emptiness change takes precedence over the limit check. Otherwise the
-                        // limit branch runs when the size leaves the limit or moves from below it
-                        // to a full state. With a limit of 5, going from 5 to 4 runs it, and going
-                        // from 4 to 5 runs it if A1R reports full.
-                        if (size == 0 ? newSize > 0 : size > 0 && newSize == 0) {
-                            ActivityLauncher2.A13(adapter);
-                        } else if (size == limit && newSize < limit || size < limit && full) {
+                        // The emptiness change and the limit change are checked independently,
+                        // because one event can cause both. With a limit of 1, going from 0 to 1
+                        // both leaves the empty state and fills the selection, and going from 1
+                        // to 0 both empties it and drops below the limit.
+                        boolean emptinessChanged = size == 0 ? newSize > 0 : size > 0 && newSize == 0;
+                        // The limit branch runs when the size leaves the limit or moves from below
+                        // it to a full state. With a limit of 5, going from 5 to 4 runs it, and
+                        // going from 4 to 5 runs it if A1R reports full.
+                        if (size == limit && newSize < limit || size < limit && full) {
                             ViewStubHolder2 header = adapter.A04;
                             if (header != null) {
                                 // The header is optional. It receives 8 when not full and 0 when
@@ -559,6 +561,11 @@
                                 ((SectionAdapter) sections.valueAt(index)).A0A = enabled;
                                 index++;
                             }
+                        }
+                        // The emptiness notification comes after the limit state is updated, so
+                        // whatever A13 triggers already sees the new header and section flags.
+                        if (emptinessChanged) {
+                            ActivityLauncher2.A13(adapter);
                         }
                         PerfTrace.A0A(1974875284, innerToken);
                         endCode = 1891039203;
